For a file, the properties dialog shows the calculated MD5 hash as inert text: tapping it does nothing, so a user who wants to pass the checksum on has to retype it. Tapping a finished hash should share it, while the calculating placeholder should never be shareable.

For a file, the item setup puts the calculating_md5 text into mAccessLinkText and sets its click listener to null. When the poll later finds md5Status.isFinished, it posts a single assignment of getMD5() to that view. Nothing attaches a listener at that point, so the hash stays inert for as long as the file is displayed. The comment in the setup gives the reason: files have no access link to share. That is true, but a finished checksum is just as useful to pass on.

I attach the listener where the hash arrives and keep the null listener in the setup. Setting it in the setup instead would be shorter, but a tap during the calculation would then share the placeholder text. The listener passes the view's text to sendShareIntent, so what is shared is exactly what the row shows.

Timing needs care. The poll compares taskId with mMD5TaskId before it posts, but the user can step to another item between that comparison and the moment the posted block runs. Today the worst result is a stale hash in the row; with a listener, the stale hash would also become shareable, or would replace the listener of the next item. I therefore repeat the comparison inside the posted block, and a late result is dropped. An empty or null hash gets no listener, because there would be nothing to share.

Take a finished task whose hash is "9e107d9d372bb6826bd81d3542a419d6". At present the row shows that text and a tap has no effect; afterwards the row shows the same text and a tap shares it. With an empty hash, the row is blank and a tap does nothing, both before and after. A test should pin down both cases, a tap during the calculation, and a result that arrives after the task id has changed. The setup comment also has to change, since its reason for clearing the listener no longer holds.

@@ -110,7 +110,19 @@
                 if (taskId != mMD5TaskId) return
                 if (md5Status != null && md5Status.isFinished) {
                     if (isAdded) {
-                        mAccessLinkText.post { mAccessLinkText.text = md5Status.getMD5() }
+                        val md5 = md5Status.getMD5()
+                        mAccessLinkText.post {
+                            // Checked again here because the item can change before this block
+                            // runs, and the row then belongs to the new item.
+                            if (taskId != mMD5TaskId) return@post
+                            mAccessLinkText.text = md5
+                            // Only a real hash can be tapped to share it.
+                            if (!md5.isNullOrEmpty()) {
+                                mAccessLinkText.setOnClickListener { v ->
+                                    sendShareIntent((v as TextView).text.toString())
+                                }
+                            }
+                        }
                     }
                 } else {
                     mPollingHandler.postDelayed(this, POLLING_DELAY.toLong())
@@ -403,8 +415,8 @@
             }
 
             mSizeText.text = item.tipSlave
-            // Shown until the MD5 poll writes the hash; the listener is cleared because files have
-            // no access link to share.
+            // Shown until the MD5 poll writes the hash; the listener is cleared so that a tap does
+            // not share this placeholder, and the poll sets a new one together with the hash.
             mAccessLinkText.setText(R.string.calculating_md5)
             mAccessLinkText.setOnClickListener(null)
             mDownloadLinkText.text = mConnectionManager.getItemDownloadLink(path)
